AppUtils repeats the same work in several places. getVersionCode and getVersionName each run their own lookup of this app's package info, with identical try/catch handling. openInPlayStore does three jobs in one method: it finds the store app's activity, starts it, and opens the browser fallback. It tracks the outcome with a flag that a single early result would make unnecessary. isPackageInstalled also keeps a mutable flag it doesn't need. I'd like these simplified so each piece of logic appears once and reads directly. Every caller must keep getting exactly the same results, defaults and intents as today.

The file is a small bag of static helpers around PackageManager and intents. Callers lean on all of them. The rate and like screens send users to this app's own listing through openInPlayStore, the "more apps" fragment chooses between launchApp, openInPlayStore and isPackageInstalled, and the feedback helper reads getAppName, getVersionCode and getVersionName to fill a JSON report. Every behaviour those callers see today has to survive: -1 and "" as failure defaults, the exact flags on the store intent, and the https fallback link.

The clearest duplication is between getVersionCode and getVersionName. Each declares a local with a default (-1 or ""), calls context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS), reads one field from the result, catches NameNotFoundException, prints the stack trace, and returns the local. The two methods differ only in the field read and the default. When one of them changes, such as a different flag or different failure handling, the other can easily drift.

I plan to pull the lookup into one private helper, getOwnPackageInfo. It returns the PackageInfo, or null after printing the stack trace when the lookup throws. The two public methods then become a lookup plus a ternary: -1 or versionCode, and "" or versionName. The printStackTrace call stays inside the helper, so a failed lookup still logs once per call as it does now. The GET_CONFIGURATIONS flag stays the same. Reading versionCode and versionName from the returned object is what the old expression did inline, so the values are identical. If the manifest has no versionName, the old code stored the field's null into the local and returned it. The new code returns packageInfo.versionName, which is null in the same case, so nothing changes there either. PackageInfo needs an import, since the type is now named explicitly.

I considered making the helper general, taking a package name and flags, so isPackageInstalled could share it too. That would mix two policies. isPackageInstalled swallows NameNotFoundException silently, because "not installed" is an expected answer, while the version helpers print the stack trace. Merging them would either start printing traces for every uninstalled app the "more apps" list checks, or stop printing them for the version lookups. Both are visible changes. isPackageInstalled also uses GET_ACTIVITIES, not GET_CONFIGURATIONS. So the shared helper stays specific to the app's own package.

isPackageInstalled gets a smaller cleanup. Today it stores the PackageManager in a local, starts a boolean at true, flips it to false in the catch, and returns it at the end. Returning true right after the getPackageInfo call and false from the catch says the same thing without the mutable flag. The Javadoc above it says the result is true unless getPackageInfo throws NameNotFoundException, and it stays accurate. The returned info is still discarded, and the flag is still GET_ACTIVITIES.

openInPlayStore is the largest piece. It builds a market URI intent and asks queryIntentActivities for every handler. It then loops, and for the first ResolveInfo whose applicationInfo.packageName equals "com.android.vending", it builds a ComponentName from that package and activityInfo.name. It sets NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP on the intent, sets the component, starts the activity, sets marketFound and breaks. After the loop, if marketFound is still false, it builds the https link with PlayUrlBuilder and starts a browser intent with NEW_TASK. The marketFound flag exists only because finding and launching happen inside the same loop.

I plan to split this into a finder and a launcher. A private findMarketActivity takes the context and the market intent, runs the same queryIntentActivities(intent, 0) query, and returns the ComponentName of the first handler from com.android.vending, or null. The loop can then return on the first match, which replaces the break and the flag. openInPlayStore keeps building the market intent. If the finder returns a component, it sets the same three flags, sets the component and starts the activity. Otherwise it calls a private openListingInBrowser, which holds the PlayUrlBuilder and NEW_TASK code that used to sit at the bottom of the method. The existing comments carry over to the code they describe: the one about the explicit component, the one about other market apps being skipped, and the one about NEW_TASK working from a non-Activity context. None of them becomes false.

One alternative the code suggests is to skip the finder and call setPackage("com.android.vending") on the intent, letting the system resolve within that package. That would change behaviour. Resolution could then hit a chooser or an ActivityNotFoundException instead of reliably reaching the browser fallback. It would also drop the explicit component the comment describes. I also considered moving the browser fallback into PlayUrlBuilder itself, but that class only builds strings, and the share helper relies on it staying a plain builder. A private method next to openInPlayStore is the right home for the fallback.

Ordering inside openInPlayStore matters slightly. The old code called setFlags and then setComponent on the same intent object before startActivity. The new code keeps that order. Flags are still set only when a store handler is found, so the market intent is never started without them. launchApp still calls openInPlayStore when getLaunchIntentForPackage returns null, and that method's signature and public contract don't change. Its test call with "com.example.app" should see exactly the same intent.

A concrete case: take com.example.app on a device whose market query returns two handlers, first an activity from some other store package, then a com.android.vending activity. The old loop skips the first, matches the second, launches it with the three flags and exits with marketFound true, so no browser opens. The new finder also skips the first and returns the second's ComponentName, and openInPlayStore launches it with the same flags. On a device where the query returns an empty list, the old loop never runs, marketFound stays false, and a VIEW intent with NEW_TASK opens the https listing link carrying id=com.example.app. The new finder returns null and openListingInBrowser builds the same link with the same flag.

For the version helpers, the failure case matters more. If getPackageInfo for the app's own package throws, the old getVersionCode prints the trace and returns -1, and getVersionName prints it and returns "". With the shared helper, each call prints the trace once inside getOwnPackageInfo, gets null back, and returns -1 or "" respectively. In the normal case, for an app with versionCode 42, both versions return 42.

Tests should pin down that the store path and the fallback behave as before. With a resolvable com.android.vending handler, the started intent should carry the explicit component and exactly NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. With only a foreign handler, or none, the started intent should be a VIEW of the https details link with NEW_TASK. The existing test already calls openInPlayStore and launchApp with com.example.app. It is probably Robolectric-based and could assert on the next started activity. For the version getters, a test with an unknown package name should return -1 and "". isPackageInstalled should return false for an absent package and true for the app's own.

This keeps the public surface identical: the same method names, parameters, return types and defaults, and PlayUrlBuilder untouched. All callers in the SDK compile and behave as they do now. The only new names are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,57 +25,62 @@
    * thrown away, so GET_ACTIVITIES only changes how much is looked up.
    */
   public static boolean isPackageInstalled(final Context context, final String packageName) {
-    final PackageManager pm = context.getPackageManager();
-    boolean installed = true;
     try {
-      pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      return true;
     }
     catch (final PackageManager.NameNotFoundException e) {
-      installed = false;
+      return false;
     }
-    return installed;
   }
 
   public static void openInPlayStore(final Context context, final String packageName) {
     // notice the "market://details?id"
     final Uri marketUri = Uri.parse("market://details?id=" + packageName);
     final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+    final ComponentName componentName = findMarketActivity(context, intent);
+
+    if (componentName != null) {
+      // set the component to be launched by the intent and start the
+      // Play Store in its own task, reset to its root
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // Setting an explicit component sends the intent to that one activity instead of letting
+      // the system pick a handler.
+      intent.setComponent(componentName);
+      context.startActivity(intent);
+    }
+    else { // if GP not present on device, open web browser
+      openListingInBrowser(context, packageName);
+    }
+  }
+
+  /**
+   * Returns the first activity that can open the market intent and belongs to the
+   * com.android.vending package, or null when there is none.
+   */
+  private static ComponentName findMarketActivity(final Context context, final Intent marketIntent) {
     // The list holds every activity that can open the market URI, and an empty list goes straight
     // to the browser fallback.
-    final List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
+    final List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(marketIntent, 0);
 
-    boolean marketFound = false;
-
-    // find all applications able to handle our market intent
     for (ResolveInfo appInfo : appList) {
       // Only a handler from the com.android.vending package is used, so if other market apps are
       // the only handlers, the browser path runs.
-      if (appInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-        final String className = appInfo.activityInfo.name;
-
-        final ComponentName componentName = new ComponentName(appInfo.activityInfo.applicationInfo.packageName, className);
-
-        // set the component to be launched by the intent and start the
-        // Play Store in its own task, reset to its root
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Setting an explicit component sends the intent to that one activity instead of letting
-        // the system pick a handler.
-        intent.setComponent(componentName);
-        context.startActivity(intent);
-        marketFound = true;
-        break;
+      final String handlerPackage = appInfo.activityInfo.applicationInfo.packageName;
+      if (handlerPackage.equals("com.android.vending")) {
+        return new ComponentName(handlerPackage, appInfo.activityInfo.name);
       }
     }
 
-    // if GP not present on device, open web browser
-    if (!marketFound) {
-      Uri webUri = Uri.parse(new PlayUrlBuilder().addId(packageName).build());
-      // NEW_TASK lets this start from a Context that is not an Activity.
-      final Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(webIntent);
-    }
+    return null;
+  }
 
+  private static void openListingInBrowser(final Context context, final String packageName) {
+    Uri webUri = Uri.parse(new PlayUrlBuilder().addId(packageName).build());
+    // NEW_TASK lets this start from a Context that is not an Activity.
+    final Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(webIntent);
   }
 
   public static void launchApp(final Context context, final String packageName) {
@@ -93,18 +99,9 @@
   }
 
   public static int getVersionCode(final Context context) {
+    final PackageInfo packageInfo = getOwnPackageInfo(context);
     // -1 is returned when the lookup of this app's own package fails.
-    int versionCode = -1;
-
-    try {
-      versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    return versionCode;
+    return packageInfo == null ? -1 : packageInfo.versionCode;
   }
 
   public static String getAppName(final Context context) {
@@ -116,18 +113,23 @@
   }
 
   public static String getVersionName(final Context context) {
+    final PackageInfo packageInfo = getOwnPackageInfo(context);
     // An empty string is returned if the lookup fails.
-    String versionName = "";
+    return packageInfo == null ? "" : packageInfo.versionName;
+  }
 
+  /**
+   * Looks up this app's own package info with GET_CONFIGURATIONS. When the lookup fails, the
+   * stack trace is printed and null is returned.
+   */
+  private static PackageInfo getOwnPackageInfo(final Context context) {
     try {
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
     }
     catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-
-    return versionName;
   }
 
   /**
